When drawing a sign fails partway through, the renderer leaves its OpenGL state behind: pushed matrices are never popped and depth writes can stay off. Anything drawn afterwards in that frame then comes out displaced or wrongly layered, which hides the real fault. A failure in sign rendering should leave the matrix stacks, matrix mode, depth writes and colour as a successful draw does. When a text line is what fails, the exception should also say which line of the sign it was and keep the original as its cause. Signs that draw without trouble must look the same.

The weakness sits in how `render` pairs its state changes. It pushes the model matrix at the top, may push a texture matrix for the destroy overlay, pushes once more around the board, and turns depth writes off for the text. The matching restores are ordinary statements further down, reached only when everything in between returns normally. Any exception on the way skips all the restores that have not yet run.

There are real places for that to happen. `destroyStageTextures[destroyStage]` throws for a stage beyond the array, and this comes after the first push. `renderState.activate()` runs the model drawing. Each text row goes through `TextWrapper.wrapLines`, a cast to `TreeNode2`, `getFormattedText` and `drawString`, all working on text that varies from sign to sign. None of these has to fail often for the consequence to be unpleasant, because the damage lands on whatever is drawn next.

Take a sign with `destroyStage` 3 whose board drawing throws inside `activate()`. Under the present lines the model matrix has been pushed twice, once for the sign and once for the flip, and the texture matrix once. None of the three is popped. If the code above survives the exception, later drawing inherits the sign's flipped and shrunken transform, and textures are sampled through a matrix scaled by four and two. With the new arrangement the flip is popped first, then the texture matrix, then the sign's own matrix, and the mode ends at 5888.

Now take a sign with four rows and `destroyStage` -1, where the row at index 2 throws from `getFormattedText`. At present one model matrix is left over, since the flip around the board has already been popped, and depth writes remain off because `setDepthMask(false)` has run and `setDepthMask(true)` has not. The exception carries no hint of the row. Afterwards the matrix is popped, depth writes are on, the colour is white, and the exception reads "Could not draw sign text line 3 of 4" with the original failure as its cause.

The tool for this is `try`/`finally`, placed so that each push owns its pop. The one design question is how many blocks to use. A single block around everything would need to know at the end how far the drawing got: whether the texture matrix was pushed, whether the flip is still on the stack. That means flags, and flags have to be kept in step with the calls they describe. Nested blocks carry the same knowledge in their structure.

The texture matrix shows why this matters. The present pop repeats the test `destroyStage >= 0`, which is right only when the push has happened. If the texture lookup itself throws for a too large stage, that test would still pass in a common cleanup block, and one texture matrix too many would be popped. So the block for the texture matrix opens just after its push, and a failed lookup never reaches it. Only the outer block runs then, which is exactly what is owed.

Wrapping the whole present body in nested blocks would push the positioning code several levels to the right for no gain. I prefer to split at the points where state changes hands. `render` keeps its signature and becomes the owner of the outer push, the depth mask and the colour. `renderSign` positions the sign and picks the texture, and `drawBoardAndText` does the drawing that both the overlay and the plain case share. All of the helpers are private, so the public surface stays as it is.

Matrix mode needs care, since `popMatrix` acts on whichever stack is current. The outer pop must run in mode 5888 or it takes from the wrong stack. The inner `finally` therefore selects 5890, pops, and always goes back to 5888 before control returns to `render`. This also covers a failure between selecting the texture stack and switching back, because the cleanup sets the mode itself and does not assume it.

The order of the closing calls shifts slightly in the successful case: the texture matrix is popped before the depth mask, the colour and the model matrix are dealt with, where today it is popped last. The two stacks are independent, and neither the depth mask nor the colour depends on either, so the state on return is the same. Depth writes are still switched on unconditionally, even when no text was drawn, because something later may already lean on that.

Around the board, only `activate()` goes inside the protected block. The `scale` before it is a plain matrix call with fixed arguments, and the pop afterwards still keeps the flip away from the text transform on the normal path. The text transform itself needs no push of its own, because it is applied to the sign's matrix and vanishes with the outer pop, whether or not a row fails.

For the row message I catch `RuntimeException` around a single row and throw an `IllegalStateException` with the row number and the cause. Counting from one suits someone looking at the sign better than an array index does. I leave the text itself out of the message, as it is whatever a player wrote and could be long. An `Error` is not caught there, so running out of memory, for example, still travels up unchanged, with the cleanup applied on the way.

I decide against swallowing the exception and carrying on with the next row. That would hide a fault that recurs every frame, and deciding to skip a broken sign belongs to whoever calls the renderer. The change of type for a failed row is the one thing a caller can notice beyond the cleanup. Code that catches a particular exception class from sign text would have to look at the cause instead; I doubt there is any, but it still has to be checked. Failures outside the text rows keep their type.

The cleanup matters beyond a single sign because renderers are long-lived here: `EntityRenderDispatcher` registers one instance in its renderer map for `EntityKindA`, and `DateHeaderComponent` creates one when its current renderer is of another type. Both go on using the public constructor, which is untouched. The header comment says the texture matrix is popped at the end of `render` and that the two blocks must be kept paired by hand; that stops being true, so it has to describe the new ownership.

A test should record the matrix, mode and depth mask calls and make the collaborators throw at chosen points: the texture lookup with a stage equal to the array length, the board, and one text row. In each case pushes and pops per stack should match, the final mode should be 5888, and the last depth mask call should be true. The row case should also check the message and that the cause is the very exception that was thrown. A successful draw with and without an overlay should end in the same state as it does today.

@@ -3,8 +3,9 @@
  * metadata, draws the board, then draws each text line centered on the face. Text is drawn only
  * when shouldRenderText passes, which compares the viewer's squared distance with maxDistanceSq.
  * That threshold is a shared static value that updateDistanceThreshold recomputes from the field
- * of view and display height. When a destroy stage is given, the texture matrix is pushed early in
- * render and popped at its end, so the two matrix-mode blocks must stay paired.
+ * of view and display height. When a destroy stage is given, a texture matrix is pushed around the
+ * drawing of the board and text. Each push is popped in a finally block next to it, and render
+ * restores depth writes and color the same way, so a failed draw leaves no state behind.
  */
 package unnamed;
 
@@ -43,8 +44,22 @@
 
    @Override
    public void render(SerializedArrayHolder sign, double x, double y, double z, float partialTicks, int destroyStage) {
+      GlStateManager.pushMatrix();
+
+      try {
+         this.renderSign(sign, x, y, z, destroyStage);
+      } finally {
+         // Depth writes are restored unconditionally, although only the text branch turns them off.
+         GlStateManager.setDepthMask(true);
+         GlStateManager.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+         GlStateManager.popMatrix();
+      }
+   }
+
+   // Positions the sign and binds its texture, then draws it. The caller owns the model matrix, and
+   // the matrix mode is 5888 again on return, even after a failure.
+   private void renderSign(SerializedArrayHolder sign, double x, double y, double z, int destroyStage) {
       Block block = sign.getBlockType();
-      GlStateManager.pushMatrix();
       // The scale is two thirds and is reused for the model size, the text offsets and the text
       // scale.
       float scale = 0.5F * 1.3333334F;
@@ -81,25 +96,43 @@
       }
 
       // 6 & 1 is 0, so any stage from 0 up pushes a texture matrix scaled by (4, 2, 1) and shifted
-      // 0.0625 on each axis; the pop near the end uses the same test.
+      // 0.0625 on each axis. A stage without a texture fails before that push.
       if (destroyStage >= (6 & 1)) {
          this.bindTexture(this.destroyStageTextures[destroyStage]);
          GlStateManager.setMatrixMode(5890);
          GlStateManager.pushMatrix();
-         GlStateManager.scale(1.3928572F * 2.8717947F, 2.0F, 1.0F);
-         GlStateManager.translate(0.09681372F * 0.6455696F, 1.0869565F * 0.0575F, 0.012711865F * 4.9166665F);
-         GlStateManager.setMatrixMode(5888);
+
+         try {
+            GlStateManager.scale(1.3928572F * 2.8717947F, 2.0F, 1.0F);
+            GlStateManager.translate(0.09681372F * 0.6455696F, 1.0869565F * 0.0575F, 0.012711865F * 4.9166665F);
+            GlStateManager.setMatrixMode(5888);
+            this.drawBoardAndText(sign, scale, destroyStage);
+         } finally {
+            // The mode must end at 5888, because render pops the model matrix next.
+            GlStateManager.setMatrixMode(5890);
+            GlStateManager.popMatrix();
+            GlStateManager.setMatrixMode(5888);
+         }
       } else {
          this.bindTexture(emptyHeldItem);
+         this.drawBoardAndText(sign, scale, destroyStage);
       }
+   }
 
+   // Draws the board with the bound texture, then the text if it is to be shown.
+   private void drawBoardAndText(SerializedArrayHolder sign, float scale, int destroyStage) {
       GlStateManager.enableRescaleNormal();
       GlStateManager.pushMatrix();
       // Negative Y and Z flip the model, and the surrounding push and pop keep that flip out of
       // the text transform below.
       GlStateManager.scale(scale, -scale, -scale);
-      this.renderState.activate();
-      GlStateManager.popMatrix();
+
+      try {
+         this.renderState.activate();
+      } finally {
+         GlStateManager.popMatrix();
+      }
+
       if (shouldRenderText(sign)) {
          FontRenderer fontRenderer = this.getFontRenderer();
          // This works out to 0.015625 × scale, about 0.0104 per font unit.
@@ -107,6 +140,7 @@
          GlStateManager.translate(0.0F, 0.29213482F * 1.7115386F * scale, 0.05634146F * 1.2424242F * scale);
          GlStateManager.scale(textScale, -textScale, textScale);
          GL11.glNormal3f(0.0F, 0.0F, -0.09090909F * 11.0F * textScale);
+         // render turns depth writes back on, also when a line below fails.
          GlStateManager.setDepthMask(false);
          // 4 & 3 is 0, so text starts as color 0 before any adjustment.
          int color = 4 & 3;
@@ -118,33 +152,32 @@
          if (destroyStage < 0) {
             for(int line = 3 - 3; line < sign.lines.length; ++line) {
                if (sign.lines[line] != null) {
-                  List wrapped = TextWrapper.wrapLines(sign.lines[line], 90, fontRenderer, false, true);
-                  // Only the first wrapped line, at a width of 90, is drawn; a null or empty wrap
-                  // result falls back to a fixed string.
-                  String text = wrapped == null || wrapped.size() <= 5 - 5 ? StringTable.strings[61] : ((TreeNode2)wrapped.get(0)).getFormattedText();
-                  if (line == sign.editLine) {
-                     String edited = StringTable.strings[203] + text + StringTable.strings[204];
-                     // Each line is centered: x is minus half its width and y = line × 10 − length
-                     // × 5, so four lines sit at −20, −10, 0 and 10.
-                     fontRenderer.drawString(edited, -fontRenderer.getStringWidth(edited) / 2, line * 10 - sign.lines.length * 5, color);
-                  } else {
-                     fontRenderer.drawString(text, -fontRenderer.getStringWidth(text) / 2, line * 10 - sign.lines.length * 5, color);
+                  try {
+                     this.drawSignLine(fontRenderer, sign, line, color);
+                  } catch (RuntimeException e) {
+                     throw new IllegalStateException("Could not draw sign text line " + (line + 1) + " of " + sign.lines.length, e);
                   }
                }
             }
          }
       }
 
-      // Depth writes are restored unconditionally, although only the text branch turned them off.
-      GlStateManager.setDepthMask(true);
-      GlStateManager.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-      GlStateManager.popMatrix();
-      if (destroyStage >= 0) {
-         GlStateManager.setMatrixMode(5890);
-         GlStateManager.popMatrix();
-         GlStateManager.setMatrixMode(5888);
+   }
+
+   // Draws one line of the sign, with markers around it when it is the line being edited.
+   private void drawSignLine(FontRenderer fontRenderer, SerializedArrayHolder sign, int line, int color) {
+      List wrapped = TextWrapper.wrapLines(sign.lines[line], 90, fontRenderer, false, true);
+      // Only the first wrapped line, at a width of 90, is drawn; a null or empty wrap result falls
+      // back to a fixed string.
+      String text = wrapped == null || wrapped.size() <= 5 - 5 ? StringTable.strings[61] : ((TreeNode2)wrapped.get(0)).getFormattedText();
+      if (line == sign.editLine) {
+         String edited = StringTable.strings[203] + text + StringTable.strings[204];
+         // Each line is centered: x is minus half its width and y = line × 10 − length × 5, so four
+         // lines sit at −20, −10, 0 and 10.
+         fontRenderer.drawString(edited, -fontRenderer.getStringWidth(edited) / 2, line * 10 - sign.lines.length * 5, color);
+      } else {
+         fontRenderer.drawString(text, -fontRenderer.getStringWidth(text) / 2, line * 10 - sign.lines.length * 5, color);
       }
-
    }
 
    /**
